The six load-percentage readings (0, 25, 50, 75, 100 and 110) can only be read through six separate getters, so code that walks or looks up readings by percentage has to repeat the mapping itself. It should be possible to ask for a reading by its percentage.

The bean keeps the readings in separate boxed fields, nPre00 through nPre110, next to nPreTiempo and nPreValor. Each has its own one-line getter. The percentage a reading belongs to is encoded only in the field name. Code that handles the readings as a series, such as filling a row of columns or checking which steps are still empty, has to call getnPre00, getnPre25 and the rest one by one and rebuild the list of steps each time. That is the same weakness the constructor comment warns about: it is easy to mix up two of these neighbouring Integers.

I want a single getter that takes the percentage and returns the matching field. I also want a published list of the valid steps in field order, so a caller can loop over it instead of hard-coding 0, 25, 50, 75, 100 and 110. A plain switch on the int suits this file better than a map or an enum. The fields stay exactly as they are, and so do the sixteen-argument constructor and every existing getter and setter, so the list of detail rows in the inspections activity keeps working unchanged. nPreTiempo and nPreValor are not percentage readings, so they stay out of the lookup.

For edge cases, a percentage that is not one of the six steps has no field behind it. Returning null would look the same as a reading that simply has not been taken, so I throw IllegalArgumentException that names the bad value. A stored null still comes back as null, which matches the existing getters, so callers must still avoid unboxing it blindly. The step array is public and mutable. Its comment states the order it follows, and a test should check that getLectura returns the field for each entry of PORCENTAJES.

As an example, take a row built with nPre50 = 12 and nPre110 = null. Today the caller writes getnPre50() to get 12. With the new method, getLectura(50) also returns 12 and getLectura(110) returns null. getLectura(60) throws IllegalArgumentException with the text "Porcentaje no valido: 60".

@@ -18,6 +18,8 @@
      * int throws NullPointerException.
      */
     private Integer nPre00,nPre25,nPre50,nPre75,nPre100,nPre110,nPreTiempo,nPreValor;
+    /** Load percentages accepted by getLectura, in field order from nPre00 to nPre110. */
+    public static final int[] PORCENTAJES = {0, 25, 50, 75, 100, 110};
     private String sPreObservaciones,sPreFoto;
 
 
@@ -114,4 +116,20 @@
     public String getsPreFoto() { return sPreFoto; }
 
     public void setsPreFoto(String sPreFoto) { this.sPreFoto = sPreFoto; }
+
+    /**
+     * Returns the reading stored for the given load percentage (one of PORCENTAJES), which may be
+     * null; any other percentage throws IllegalArgumentException.
+     */
+    public Integer getLectura(int porcentaje) {
+        switch (porcentaje) {
+            case 0: return nPre00;
+            case 25: return nPre25;
+            case 50: return nPre50;
+            case 75: return nPre75;
+            case 100: return nPre100;
+            case 110: return nPre110;
+            default: throw new IllegalArgumentException("Porcentaje no valido: " + porcentaje);
+        }
+    }
 }
